When no palace game id is available, the game effect exposure event sends the text "null" as its business_id. Click and panel events use 0 in that situation. The effect event should use 0 too, so that analytics can group events without a game consistently.

The effect event writes business_id with `json.putOpt("business_id", gameId.toString())`. `gameId` is nullable here, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null" instead of a null reference. `putOpt` only skips a real null, so its check never applies and the event goes out with a word where an id belongs. This path can be reached: `LiveGamePalaceVsView` passes `getPalaceGameId()` straight to `trackGameEffect`, although it applies `?: 0L` to the same value for `trackTitleRankEntry`.

I resolve the missing id to 0 before converting it to a string. The value comes from the callers, because `LiveRoomGameContainerView` also falls back to `0L` for the panel exposure. Writing `gameId?.toString()` would be shorter and would let `putOpt` drop the key. However, the effect event would then have no business_id at all, while the other events report "0" for the same state, so a query would still need a special case. Applying the fallback in the view would also work, but the parameter accepts null, so this function should handle null properly for any caller. I give the zero a private name with a short comment, since a bare `0L` would not explain that it means "no game" and follows what callers already send.

With a null `gameId`, the present line stores "null" under business_id, and the new line stores "0". With a `gameId` of 42, both store "42". An explicit 0 gives "0" in both cases, so it becomes indistinguishable from a missing id, which is exactly the grouping I want. The value stays a string and the key is still always written, so the shape of the payload does not change.

A test should pin down the null case and one ordinary id by checking business_id in the JSON object handed to `reportExposure`. Any report that filters on the literal "null" would need adjusting, and that still has to be checked on the analytics side.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 object LivePalaceBuryPointUtil {
+
+    // Reported as business_id when there is no current game. Callers of the functions that take a
+    // non-null gameId already pass 0 in that case, so all events share the same value.
+    private const val NO_GAME_ID = 0L
 
     //竞争玩法埋点
     //规则点击
@@ -129,9 +133,10 @@
             .setPageBusinessId(liveId.toString())
             .setExclusiveId("EE2023091501")
         val json = spiderBuriedPointOption.jsonObject
-        // A null gameId becomes the string "null" through Kotlin's nullable toString, so putOpt
-        // still writes business_id.
-        json.putOpt("business_id", gameId.toString())
+        // The fallback has to come before toString: on a null gameId, Kotlin's nullable toString
+        // would return the string "null", and putOpt would write that as the id.
+        val businessId = gameId ?: NO_GAME_ID
+        json.putOpt("business_id", businessId.toString())
         // Unlike the other functions in this object, reportExposure gets no second argument here.
         manager.reportExposure(json)
     }
